The trip texts show pickup and drop-off places inconsistently. The driver SMS text runs the city and place together with no separator, so "A" and "B" read as "AB". When a place was never set, the SMS and the copy text both print the word "null". The copy text also leaves a dangling "." when the place is empty. The on-screen pickup and drop-off text already handles all of this with a clean "city.place" layout, or the city alone when there is no place. The SMS and copy texts should follow that same layout, because drivers and customer service read and paste them.

The class already has one rule for writing a place. createFromText appends fcName, then adds "." and fromLocale only when StringUtil.IsEmptyOrNullString says fromLocale has content. createToText does the same with tcName and toLocale. So "A" and "B" become "A.B", and "A" with no place becomes just "A".

Two other text builders ignore that rule and assemble the place by hand. createDriverSMSText appends fcName and then fromLocale directly, with no separator and no check. createCopyText, in both its cargo branch and its passenger branch, always writes fcName, ".", fromLocale, and the same for the drop-off.

These hand-built versions go wrong in three ways. The SMS text glues city and place into one word. A null fromLocale or toLocale goes through StringBuilder.append and comes out as the literal text "null" in both builders. An empty place in createCopyText leaves a lone trailing ".". The comments on createFromText and createToText say these places can be empty or null, and the order lists already print the places as tcName + "." + toLocale. That makes the SMS wording the odd one out.

Take an order with fcName "A", fromLocale null, tcName "B" and toLocale "C". Today the SMS body reads "从Anull到BC", and the passenger copy text contains " 从A.null 到 B.C ". If fromLocale is "" instead, the copy text contains "A." and the SMS "从A到BC".

With the fix, both cases give "从A到B.C" in the SMS and " 从A 到 B.C " in the copy text. Where both places are set, for example "A"/"X" and "B"/"C", the copy text is unchanged at "A.X 到 B.C". The SMS changes from "AX到BC" to "A.X到B.C", and that difference is intended.

I want the SMS and copy texts to call createFromText and createToText rather than repeat the emptiness check inline. A third copy of the condition in each branch would let the layouts drift apart again. Delegating keeps a single definition of what a place string looks like, so any later tweak to it reaches every text at once. It is also the smallest change that fixes all four spots: the SMS pickup and drop-off, and both place pairs in each createCopyText branch.

Some behaviour deliberately stays as it is. A null fcName or tcName still prints as "null", because createFromText appends the city unchecked. Changing that would be a separate decision about what a missing city should show.

Several surrounding parts also stay the same. The contactTel.substring(7) step and the planTime handling do not change. The " 到 " joiner does not change. The trailing " " before " 发货时间:" and " 乘车人数:" is kept, so those double spaces remain.

Two comments become false and need mending. The note on createDriverSMSText says city and place are joined with no separator and that a null place shows as "null". The note on createCopyText says the "." separators are always written. Both should now point to the shared "city.place" layout.

A test should pin the following down:
- a null place yields the city alone in both the SMS and the copy text
- an empty place yields no trailing "."
- both places set yields "city.place" in the SMS text
- the cargo branch, chosen when type equals ServiceTypes.ServiceType.CJHY's value, gets the same treatment as the passenger branch

@@ -557,15 +557,15 @@
     /**
      * substring(7) keeps the characters from index 7 onward, which for an 11-digit number is the
      * last four digits; contactTel must be non-null and at least 7 characters long, or the call
-     * throws. City and place are joined with no separator here, and a null place is appended as
-     * "null".
+     * throws. Pickup and drop-off use the same "city.place" layout as createFromText and
+     * createToText, so an empty or null place leaves just the city name.
      */
     public String createDriverSMSText() {
         StringBuilder sb = new StringBuilder();
         sb.append("乘客")
           .append(this.getContactTel().substring(7))
-          .append(",从").append(this.fcName).append(this.fromLocale)
-          .append("到").append(this.tcName).append(this.toLocale)
+          .append(",从").append(this.createFromText())
+          .append("到").append(this.createToText())
           .append(",于").append(DateFormatUtil.formatPlanTime(this.getPlanTime()))
           .append("出发，请按时接送乘客");
         return sb.toString();
@@ -574,21 +574,18 @@
     /**
      * Builds text for copying: when type equals the CJHY service value it uses cargo wording (user
      * phone, goods from, ship time), otherwise passenger wording plus passenger count and
-     * carpool/charter. The "." separators are always written, even for an empty place, and the
-     * trailing " " before each appended label yields a double space.
+     * carpool/charter. Places follow the "city.place" layout of createFromText and createToText,
+     * so an empty or null place leaves just the city name; the trailing " " before each appended
+     * label yields a double space.
      */
     public String createCopyText() {
         StringBuilder sb = new StringBuilder();
         if (this.type == ServiceTypes.ServiceType.CJHY.getValue()) {
             sb.append("用户手机号码:").append(contactTel);
             sb.append(" 货物从")
-                    .append(fcName)
-                    .append(".")
-                    .append(fromLocale)
+                    .append(this.createFromText())
                     .append(" 到 ")
-                    .append(tcName)
-                    .append(".")
-                    .append(toLocale)
+                    .append(this.createToText())
                     .append(" ");
             // Only a null planTime falls back to 立即出行 (leave now); an empty string is passed to
             // formatPlanTime, unlike getDes, which checks for blank.
@@ -597,13 +594,9 @@
         else {
             sb.append("乘客手机号码:").append(contactTel);
             sb.append(" 从")
-                    .append(fcName)
-                    .append(".")
-                    .append(fromLocale)
+                    .append(this.createFromText())
                     .append(" 到 ")
-                    .append(tcName)
-                    .append(".")
-                    .append(toLocale)
+                    .append(this.createToText())
                     .append(" ");
             sb.append(" 乘车人数:").append(hasPassenger).append("人（").append(isCarpool ? "拼车" : "包车").append("）");
             sb.append(" 乘车时间:").append(this.planTime != null ? DateFormatUtil.formatPlanTime(this.planTime) : "立即出行");
